The share sheet can show its fourth target as a face-to-face scan (type 2), but tapping it still calls QQZoneCodeShare. A screen offering face-to-face scanning has no way to tell that tap apart from a QQ Zone share, so the label promises one action and the callback reports another. The face-to-face target should reach its own callback when the caller provides one. Callers that only implement the existing callbacks, or that pass type 1 as every screen does today, must keep exactly the behaviour they have now. The meaning of the type values should be readable.

Today the dialog takes an int type and a Call. In initView it wires four share targets and a close button. Each share target calls one method on Call and then dialogDismiss. Afterwards a branch on type == 2 swaps the fourth target's image and label between the face-to-face scan icon with "面对面扫码" and the QQ Zone icon with "QQ空间". The click handler on bt_share_qqzone is registered before that branch and never looks at type. It calls call.QQZoneCodeShare() whatever the sheet shows. The comment above the branch says so outright: only the icon and label change.

That is the gap. A screen that builds the sheet with type 2 sees the user pick "面对面扫码", but all it receives is QQZoneCodeShare. It cannot tell that apart from a real QQ Zone share unless it remembers the type it passed and reinterprets the callback. The sheet knows which target it drew, so the sheet is where the tap should be routed.

The obvious move is to add a faceToFaceScan method to Call. That breaks every existing implementer. All three screens that use the sheet create anonymous Call instances that implement exactly the five current methods, and each of them would stop compiling. A default method in the interface would avoid that, but this is Android code and I do not want to rely on interface default methods being available for the project's minimum SDK and toolchain. The file shows no sign of them.

So I am adding an optional sub-interface, FaceToFaceCall extends Call, with a single faceToFaceScan method. A caller that wants the distinct callback implements FaceToFaceCall instead of Call. It passes the object through the same constructor, because a FaceToFaceCall is a Call. The dialog checks with instanceof at tap time. The constructor signature, the Call interface and the type parameter all stay as they are, so every existing construction compiles and behaves as before.

The routing rule is one condition. If the sheet is in face-to-face mode and the caller implements FaceToFaceCall, the sheet calls faceToFaceScan. In every other case it calls QQZoneCodeShare, as now. That fallback matters. A caller that passes type 2 with a plain Call may be handling the scan inside QQZoneCodeShare today, and taking that path away would silently break it. A caller that implements FaceToFaceCall but passes type 1 sees the QQ Zone label. It should get QQZoneCodeShare, because that is what the user tapped.

I am moving that decision into a small private method, shareFourthTarget. The bt_share_qqzone listener calls it and then dialogDismiss, so the "callback first, then dismiss" order described above the share listeners stays true for the fourth target too. The close button keeps its own reversed order. This task is about the fourth target, and that order is documented in the file header.

The icon and label branch also needs tidying. Both arms repeat the same two findViewById calls for img4 and tip4. The condition is the bare literal 2, which does not tell a reader what it means. I am pulling the branch into a private bindFourthTarget method that looks up img4 and tip4 once and then sets the face-to-face or QQ Zone resources. The resource ids, the mipmaps and both label strings stay character for character. Only the structure changes.

For readability I am adding two public constants, TYPE_QQZONE = 1 and TYPE_FACE_TO_FACE = 2. The field default becomes TYPE_QQZONE, the same value 1 it has now. Label binding and routing both go through a private isFaceToFace check, so they cannot drift apart. If someone later changes what counts as face-to-face mode, the label and the callback change together. The constants carry the same numbers callers already pass, so a caller writing the literal 1 is unaffected, and new callers can use the names.

Two worked examples. First, a sheet built with type 1 and a plain anonymous Call, as every current screen does. Before: the fourth target shows img_share_icon_qqzone and "QQ空间", a tap calls QQZoneCodeShare and then dialogDismiss. After: isFaceToFace returns false, so bindFourthTarget picks the same icon and label, shareFourthTarget takes the else branch and calls QQZoneCodeShare, then dialogDismiss runs. The result is identical.

Second, a sheet built with type 2 and a FaceToFaceCall. Before: the target shows img_share_icon_mdm and "面对面扫码", but a tap calls QQZoneCodeShare. After: the same icon and label appear, and a tap calls faceToFaceScan, then dialogDismiss. Type 2 with a plain Call still calls QQZoneCodeShare after the change, exactly as before.

Edge cases. Any type other than 2, including 0 or negative values, still counts as QQ Zone mode, because isFaceToFace compares for equality with TYPE_FACE_TO_FACE, just as the old code compared with 2. The instanceof check happens at tap time rather than in the constructor, but call is only assigned in the constructor, so the result is the same. A null call fails the same way it does today. instanceof on null is false, so it falls into the else branch and dereferences call, exactly as the old listener did. Guarding against null is not part of this task.

Comments need updating so none become false. The header currently says type 2 "still calls QQZoneCodeShare". It will describe the routing to FaceToFaceCall with the fallback. The javadoc on type will refer to TYPE_FACE_TO_FACE. The comment above the old branch, "The tap handler above still calls QQZoneCodeShare in both cases", goes away with the branch, replaced by a short note pointing to where the tap is routed.

A test should cover the four combinations of type (1 or 2) and callback kind (Call or FaceToFaceCall). Only type 2 with FaceToFaceCall should produce faceToFaceScan. The other three should produce QQZoneCodeShare, and every combination should dismiss after the callback. A second check should confirm that img4 and tip4 show the mdm icon and "面对面扫码" only for type 2, and the QQ Zone icon and "QQ空间" otherwise. The other three share buttons and the close button need a quick regression check that their callbacks and order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet with four targets and a close button, forwarding each tap to a Call
  * supplied by the caller. Each share target invokes its callback and then dismisses the dialog.
- * Close does the same two steps in the reverse order. A type of 2 relabels the fourth target as a
- * face-to-face scan, but that target still calls QQZoneCodeShare.
+ * Close does the same two steps in the reverse order. A type of TYPE_FACE_TO_FACE (2) turns the
+ * fourth target into a face-to-face scan; its tap goes to FaceToFaceCall.faceToFaceScan() when the
+ * caller implements that interface, and falls back to QQZoneCodeShare otherwise.
  */
 package com.mitaza.runpay.ui.dialog;
 
@@ -19,11 +20,16 @@
 
 public class ShareDialog extends BaseDialog {
 
+    /** The fourth target shows QQ Zone and calls QQZoneCodeShare. */
+    public static final int TYPE_QQZONE = 1;
+    /** The fourth target shows the face-to-face scan icon and label. */
+    public static final int TYPE_FACE_TO_FACE = 2;
+
     /**
-     * Only the value 2 changes the fourth target; any other value shows the QQ Zone icon and
+     * Only TYPE_FACE_TO_FACE changes the fourth target; any other value shows the QQ Zone icon and
      * label.
      */
-    private int type = 1;
+    private int type = TYPE_QQZONE;
     private Call call;
 
     public ShareDialog(Context context, int theme,int type,Call call) {
@@ -60,7 +66,7 @@
             dialogDismiss();
         });
         bt_share_qqzone.setOnClickListener(v -> {
-            call.QQZoneCodeShare();
+            shareFourthTarget();
             dialogDismiss();
         });
 
@@ -71,22 +77,39 @@
         });
 
 
-        // Only the icon and label change. The tap handler above still calls QQZoneCodeShare in
-        // both cases.
-        if(type == 2){
+        // The fourth target's icon and label follow the type; its tap is routed by
+        // shareFourthTarget().
+        bindFourthTarget();
+
+    }
+
+    private boolean isFaceToFace() {
+        return type == TYPE_FACE_TO_FACE;
+    }
+
+    private void bindFourthTarget() {
+        ImageView img4 = findViewById(R.id.img4);
+        TextView  tip4 = findViewById(R.id.tip4);
+        if(isFaceToFace()){
             // 面对面扫码
-            ImageView img4 = findViewById(R.id.img4);
             img4.setImageResource(R.mipmap.img_share_icon_mdm);
-            TextView  tip4 = findViewById(R.id.tip4);
             tip4.setText("面对面扫码");
-
         }else{
-            ImageView img4 = findViewById(R.id.img4);
             img4.setImageResource(R.mipmap.img_share_icon_qqzone);
-            TextView  tip4 = findViewById(R.id.tip4);
             tip4.setText("QQ空间");
         }
+    }
 
+    /**
+     * Face-to-face mode goes to FaceToFaceCall when the caller implements it; every other case
+     * keeps calling QQZoneCodeShare.
+     */
+    private void shareFourthTarget() {
+        if(isFaceToFace() && call instanceof FaceToFaceCall){
+            ((FaceToFaceCall) call).faceToFaceScan();
+        }else{
+            call.QQZoneCodeShare();
+        }
     }
 
     @Override
@@ -122,4 +145,13 @@
         public void WXChatShare();
         public void cancel();
     }
+
+    /**
+     * Optional extension of Call for sheets built with TYPE_FACE_TO_FACE. When the caller passes
+     * an implementation of this interface, tapping the face-to-face target calls faceToFaceScan
+     * instead of QQZoneCodeShare.
+     */
+    public interface FaceToFaceCall extends Call{
+        public void faceToFaceScan();
+    }
 }
